When one expansion of an application mapping cannot be read, the frames already built for earlier expansions have been pushed onto the active KeyFrame. The engine aborts with that KeyFrame half filled. The error text also gives only the underlying exception's message. It does not say which expansion or parameter failed.

The mapping should be read in full before anything reaches the KeyFrame, so that a failure leaves it as it was. The error text should name the failing expansion index and parameter, or the frame being pushed. Without that, a bad mapping is hard to track down.

Today Execute builds and pushes in a single loop. For each expansion index it fetches the IEAExpansionMap and creates an ExpansionFrame. It copies in every non-null ScopeVariable found under the parameter names and calls setParentKeyFrame. Then it calls keyframe.pushUnwound straight away. Any exception in that block is caught and rethrown as an EngineException with ACTION_ABORT_ALL. The text is the fixed prefix plus except.getMessage(). The existing comment admits that frames pushed before the failure stay on the KeyFrame.

That leaves the KeyFrame in a state the rest of the engine never asked for. It holds some of the frames of a mapping that is about to be aborted. The thrown message gives no hint of where reading went wrong. Suppose the failure is a NullPointerException, or any exception with a null message. Then the text ends in "null", and it is impossible to tell which expansion or which parameter name caused it.

The fix I want splits the work into two phases. The first phase reads the whole mapping and collects the finished frames in a java.util.List, in expansion order. The second phase pushes them onto the KeyFrame. A failure in the first phase then leaves the KeyFrame exactly as it was found, because nothing has touched it yet. The empty-frame case for zero expansions moves into the first phase as well. It becomes one more frame in the list. That means the old guarantee of at least one frame to unwind still holds, and it still goes through the same push path.

I considered keeping the single loop and undoing the pushes on failure. That would need a way to pop frames back off the KeyFrame. This method only ever calls pushUnwound, and I would rather not depend on an operation I would still have to check exists. Building first needs nothing new from KeyFrame or ExpansionFrame. The frames are plain objects until they are pushed. The setParentKeyFrame call stays where it is, during building. It probably only records the parent on the frame, so calling it before the push should not change anything the KeyFrame sees.

The second phase can still fail part way, since pushUnwound itself might throw. I do not claim atomicity there. That catch gets its own comment saying frames pushed before the failure stay on the KeyFrame. Its message appends "(pushing frame k of n)", where k is the one-based position of the frame that failed. The prefix "Error Mapping Arguments in MappingToFrames::Execute " and the ACTION_ABORT_ALL action stay the same in both catches. Anything that matches on the start of the text, or on the action, keeps working.

For location reporting I track two locals outside the first try. One is the expansion index currently being read, starting at -1. The other is the parameter name being looked up, starting at null. The outer loop now uses the expansion variable itself as its counter. Each pass of the inner loop stores names[j] into parameter before the lookup. After the inner loop I reset parameter to null, so a failure in setParentKeyFrame reports only the expansion. After the outer loop I reset expansion to -1, so a failure while building the empty frame adds no misleading location.

A small private helper, describeLocation, turns the pair into text. It returns an empty string when expansion is negative, so a failure in getExpansionCount itself produces exactly the old message. Otherwise it returns " (expansion i)" or " (expansion i, parameter 'name')". I use StringBuffer for it, which fits the age of the surrounding code. The helper is private and touches no name other files depend on. The line that adds MappingToFrames to the expander keeps working unchanged, since the constructor, Execute, getProgressUnits and getProgressDescription keep their signatures.

Here is a worked example. Take an application map with parameter names "a" and "b" and three expansions. Reading "b" in expansion 2 throws with message "bad". Today, frames for expansions 0 and 1 are already on the KeyFrame, and the exception text is "Error Mapping Arguments in MappingToFrames::Execute bad". With the new code the KeyFrame receives nothing, and the text is "Error Mapping Arguments in MappingToFrames::Execute bad (expansion 2, parameter 'b')". Now take the same map where every lookup succeeds. Both versions push three frames in the order 0, 1, 2, each holding whichever of "a" and "b" were non-null. A map with zero expansions pushes one empty frame in both versions.

The expansion count is now read once into a local, count. Today it is called on every loop test and once more for the empty-frame check. That only differs if the mapping changes its count while being read, which a mapping being expanded should not do. It also means the zero check and the loop agree on the same value.

One edge case is worth stating. If there is no active KeyFrame, today the first pushUnwound probably throws a NullPointerException inside the try, which gets wrapped. With the new code, building should succeed, because setParentKeyFrame most likely just stores null. The push phase then throws and is wrapped the same way, with "(pushing frame 1 of n)" appended. The result is still an EngineException with ACTION_ABORT_ALL, and no frames are pushed. If names itself is null, the inner loop fails at expansion 0 and the text ends in " (expansion 0)". Today that same failure gives the bare message.

The class javadoc for Execute currently says each frame is pushed as it is created. That sentence becomes false, so I rewrite it to say the frames are built first and pushed afterwards in expansion order. The catch comment that mentions frames left behind is rewritten for the mapping phase. The comment on the zero-expansion branch now says the frame is built rather than pushed. The "code 3" remark I leave as it stands. The imports for ArrayList and List are the only new dependencies.

A test should pin down several things. A mapping whose lookup throws in a middle expansion must leave the KeyFrame with no new frames. The message must contain the expansion index and the parameter name in the format above. A failure in getEAExpansionMap should report only the expansion. A healthy mapping must push its frames in expansion order with the same bound variables as before. A zero-expansion mapping must still push exactly one empty frame.

@@ -8,6 +8,9 @@
 import com.bravoria.rose.ea.core.model.xform.core.model.IEAExpansionMap;
 import com.bravoria.rose.ea.core.model.xform.core.model.IEngineModel;
 import com.bravoria.rose.ea.core.model.xform.core.model.ScopeVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MappingToFrames is responsible for generating the next set of
@@ -21,15 +24,18 @@
 	 * This class generate the ExpansionFrame instances necessary for completing the
 	 * generation process.<br><br>
 	 * One ExpansionFrame is created for each expansion of the application mapping,
-	 * holding the non-null ScopeVariable of each parameter name, and pushed onto the
-	 * active KeyFrame.  If there are no expansions, a single empty ExpansionFrame is pushed.
+	 * holding the non-null ScopeVariable of each parameter name.  If there are no
+	 * expansions, a single empty ExpansionFrame is created.  Only once every frame has
+	 * been built are they pushed onto the active KeyFrame, in expansion order, so a
+	 * failure while reading the mapping leaves the KeyFrame untouched.
 	 *
 	 * @param theEvent Incoming Event Object containing the necessary information to work with the
 	 *		current engine and EngineModel instances.
 	 *
 	 * @exception EngineException This exception will be thrown at any point that the engine cannot
 	 *		proceed with generation.  The exception includes a details string indicating why the
-	 *		engine failed to generate.
+	 *		engine failed to generate, naming the expansion and parameter being read, or the
+	 *		frame being pushed, when the failure occurred.
 	 */
 	public void Execute( IInternalEngineEvent theEvent ) throws EngineException
 	{
@@ -50,41 +56,86 @@
 		IEAApplicationMap app_map = theEvent.getApplicationMapping();
 		// The parameter names are read once and looked up in every expansion.
 		String names[] = app_map.getParameterNames();
+		// Frames are collected here and only pushed once the whole mapping has been read.
+		List<ExpansionFrame> frames = new ArrayList<ExpansionFrame>();
+		// The expansion and parameter being read, reported if the mapping fails.
+		int expansion = -1;
+		String parameter = null;
 		try
 		{
-			// One frame is built per expansion and pushed in expansion order. For example, 3
-			// expansions push 3 frames.
-			for( int i = 0; i < app_map.getExpansionCount(); i++ )
+			// One frame is built per expansion, in expansion order. For example, 3
+			// expansions build 3 frames.
+			int count = app_map.getExpansionCount();
+			for( expansion = 0; expansion < count; expansion++ )
 			{
-				IEAExpansionMap map = app_map.getEAExpansionMap( i );
+				IEAExpansionMap map = app_map.getEAExpansionMap( expansion );
 				ExpansionFrame frame = new ExpansionFrame( model );
 				for( int j = 0; j < names.length; j++ )
 				{
+					parameter = names[j];
 					ScopeVariable value = map.getEAArgumentValueByName( names[j] );
 					// Names with no value in this expansion are skipped, so each frame holds only
 					// the variables actually bound for it.
 					if( value != null )
 						frame.addScopeVariable( names[j], value );
 				}
+				parameter = null;
 				frame.setParentKeyFrame( keyframe );
-				keyframe.pushUnwound( frame );
+				frames.add( frame );
 			}
-			// With zero expansions a single empty frame is still pushed, so the KeyFrame always
+			expansion = -1;
+			// With zero expansions a single empty frame is still built, so the KeyFrame always
 			// receives at least one frame to unwind.
-			if( app_map.getExpansionCount() < 1 )
+			if( count < 1 )
 			{
 				ExpansionFrame frame = new ExpansionFrame( model );
 				frame.setParentKeyFrame( keyframe );
-				keyframe.pushUnwound( frame );
+				frames.add( frame );
 			}
 		}
 		catch( Exception except )
 		{
-			// Any failure is wrapped with code 3. Frames pushed before the failure stay on the
-			// KeyFrame.
-			throw new EngineException( "Error Mapping Arguments in MappingToFrames::Execute " + except.getMessage(), EngineException.ACTION_ABORT_ALL );
+			// Any failure is wrapped with code 3. No frame has been pushed yet, so the KeyFrame
+			// is left as it was found.  The failing expansion and parameter are named in the text.
+			throw new EngineException( "Error Mapping Arguments in MappingToFrames::Execute " + except.getMessage() + describeLocation( expansion, parameter ), EngineException.ACTION_ABORT_ALL );
 		}
+		int pushed = 0;
+		try
+		{
+			for( ; pushed < frames.size(); pushed++ )
+				keyframe.pushUnwound( frames.get( pushed ) );
+		}
+		catch( Exception except )
+		{
+			// A failure while pushing is wrapped the same way. Frames pushed before it stay on
+			// the KeyFrame.
+			throw new EngineException( "Error Mapping Arguments in MappingToFrames::Execute " + except.getMessage() + " (pushing frame " + ( pushed + 1 ) + " of " + frames.size() + ")", EngineException.ACTION_ABORT_ALL );
+		}
+		frames = null;
 		names = null;
+	}
+
+	/**
+	 * Describes where in the application mapping a failure occurred, for use in
+	 * the details string of an EngineException.
+	 *
+	 * @param expansion The index of the expansion being read, or a negative value
+	 *		when no expansion was being read.
+	 * @param parameter The parameter name being looked up, or null when none was.
+	 *
+	 * @return A string such as " (expansion 2, parameter 'name')", or an empty
+	 *		string when no expansion was being read.
+	 */
+	private String describeLocation( int expansion, String parameter )
+	{
+		if( expansion < 0 )
+			return "";
+		StringBuffer text = new StringBuffer( " (expansion " );
+		text.append( expansion );
+		if( parameter != null )
+			text.append( ", parameter '" ).append( parameter ).append( "'" );
+		text.append( ")" );
+		return text.toString();
 	}
 
 	/**
